The download list in the update window is hard to read while it is being filled. Any change to the table pushes the view down by one row, even when no file was added, so someone who scrolls back to check an earlier entry is dragged away from it. When many files arrive quickly, the view can also fall short of the newest one.

The list should keep the newest file in view by default and stay put when only existing rows change. The user should be able to switch the following off and on, and always see how many files are listed.

The scrolling today rests on one line in the model listener: whatever the event is, it takes the current value of the vertical scroll bar, adds one row height and sets it back. The listener never looks at the event and never asks how many rows there are. It treats "something changed" as "one row was added at the end, and the view was already at the end before that". Neither half of that assumption is safe.

The first half fails for updates. UpdateDaemon calls fireTableRowsUpdated from row 0 to the row count, and UpdateBootStrap calls fireTableCellUpdated on the same model. Neither adds a file, yet each moves the view by a row. The second half fails as soon as the user scrolls up: the step is relative to wherever the bar happens to be, so every new entry pulls the reader further down.

There is a quieter fault in timing. The table is built on the model in a field initialiser, so it registers itself with the model before the dialog's listener does. The model probably inherits the standard table model support, which notifies the most recently registered listener first. The dialog then moves the bar before the table has heard about the new row, while the bar's range still describes the old height. The value is clamped to that old range and ends up a row short. If a whole batch arrives before any layout happens, the range does not grow between steps, and a view that starts at 0 stays at 0.

Some numbers make this concrete. Take a row height of 16, a viewport 200 pixels high and 40 rows laid out, so the content is 640 high and the largest scroll value is 440. The user scrolls back to 100 and one file is added. Today the bar goes to 116: neither where the user was nor where the new file is. An update of existing rows at 100 also gives 116. With the new behaviour, the insert takes the view to 456 when following is on, because 41 rows are 656 high, and leaves it at 100 when following is off. The update leaves it at 100 either way.

So the listener needs two facts it does not use now: whether the list has grown, and whether the user wants to be taken to the end. For the first I compare the model's row count with the count seen last time. I could test the event for the insert type instead, but that ties the window to how addEntry chooses to announce its row, and that lives in another class. Comparing counts works whether the model reports an insert or a general data change, and it ignores updates. If the list ever shrinks, the remembered count simply follows it down, so the next addition counts as growth again.

For the second fact I want an explicit check box rather than a guess. The obvious alternative is to follow only while the bar sits at its maximum. That needs no extra control, but it depends on reading the bar at the right moment, and the range is exactly what is stale when rows arrive in a burst. A view that lags by one row would look as if the user had scrolled away, and following would stop by itself. A check box, selected at the start, keeps the present intent of moving along with the list and gives the user a clear way to stop it.

Switching following back on should act at once and not wait for the next file, since the list may already be complete by then. The check box therefore scrolls to the last row when it becomes selected. Clearing it does nothing to the position, which is what someone in the middle of reading expects.

With following off, the view no longer shows that files are still arriving, so the count belongs next to the check box. I put both in a strip along the bottom of the content pane: the pane already uses north and center, so south is free. The strip is transparent so the pane's background colour shows through. It takes its height from the table area, which is a fair price for information that stays on screen wherever the list is scrolled. The count reads "No files listed", "1 file listed" or, say, "41 files listed", so the singular is not clumsy.

The refresh runs through SwingUtilities.invokeLater. That settles the ordering problem when the model is filled on the event thread, because the refresh then runs after all listeners have been told. UpdateDaemon probably fills the model from its own thread, though, and then the refresh may start before the table has processed its notification. For that reason the scroll first marks the table for layout again. JViewport lays out an invalid view before it scrolls to a rectangle, so the target is measured against the current number of rows and not the old height.

For the scroll itself I ask the table for the cell rectangle of its last row and make that rectangle visible. This replaces the row-height arithmetic: the target no longer depends on where the bar was before, and it does not matter how many rows came in since the last refresh. An empty table has no last row, so in that case the scroll does nothing. That matters because the check box can be clicked before the first file appears.

A batch posts one refresh per event, which is cheap. When the batch is added on the event thread, the first refresh sees the final count and scrolls, and the later ones find no growth and merely set the same text again. The remembered count is read and written only inside the refresh, so it stays on the event thread and needs no locking.

Nothing changes for the calling code. The public model, table and name field keep their names and types, and the calls that add entries, fire updates and repaint the table work as before. What a caller will notice is that firing an update no longer nudges the list, and that the window has a strip at the bottom. The comments that tie every model change to scrolling have to be rewritten, because that stops being true.

A test should fill the model well past the height of the viewport, let the event queue drain and check that the last row is inside the table's visible rectangle. It should then scroll up, fire an update over existing rows and check that the position holds. With the check box cleared, a further entry should leave the position alone while the count text rises by one, and selecting it again should bring the last row into view. The three forms of the count text, for 0, 1 and 2 rows, deserve a small check that needs no window.

@@ -10,27 +10,36 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Non-modal progress window for UpdateDaemon. It shows the manifest name and a table backed by
  * UpdateModel. The model, table and name field are public so the daemon can fill them and repaint
- * them directly.
+ * them directly. A strip below the table shows how many files are listed and lets the user choose
+ * whether the table follows new files.
  */
 public class UpdateDlg extends JDialog {
     public UpdateModel model = new UpdateModel();
     public JTable tblUpdate = new JTable(model);
     public JTextField edtManifestName = new JTextField();
     private JScrollPane paneTable = new JScrollPane(tblUpdate);
+    private JLabel lblFileCount = new JLabel();
+    private JCheckBox chkFollow = new JCheckBox("Follow new files", true);
+    // Row count at the last refresh. Only the event thread uses it.
+    private int knownRows = 0;
 
     public UpdateDlg(Window frame, String title, boolean modal) {
         // An owner that is not a Frame leaves the dialog with no owner.
@@ -67,7 +76,8 @@
 
     /**
      * Lays out the prompt and the read-only name field in the north panel and the scrolling table
-     * in the center. It also links model changes to scrolling.
+     * in the center, with the status strip below it. It also links model changes to the file count
+     * and to scrolling.
      */
     void jbInit() throws Exception {
         JPanel pnlNorth = new JPanel();
@@ -105,16 +115,66 @@
         paneTable.getViewport().setBackground(tblUpdate.getBackground());
         this.getContentPane().add(pnlNorth, BorderLayout.NORTH);
         this.getContentPane().add(paneTable, BorderLayout.CENTER);
+        this.getContentPane().add(buildStatusPanel(), BorderLayout.SOUTH);
         this.getContentPane().setBackground(new Color(153 + 6, 174 + 6, 174 + 6));
         // Row inserts from addEntry and UpdateDaemon's single fireTableRowsUpdated call all go
-        // through this listener.
+        // through this listener. The refresh tells them apart by the row count.
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // Each model change moves the vertical scroll bar by one row height. JScrollBar
-                // clamps the value at its maximum.
-                paneTable.getVerticalScrollBar().setValue(paneTable.getVerticalScrollBar().getValue() + tblUpdate.getRowHeight());
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshStatus();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Builds the strip below the table, with the file count on the left and the follow check box
+     * on the right.
+     */
+    private JPanel buildStatusPanel() {
+        JPanel pnlStatus = new JPanel(new BorderLayout());
+        pnlStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        pnlStatus.setOpaque(false);
+        lblFileCount.setText(fileCountText(model.getRowCount()));
+        chkFollow.setOpaque(false);
+        chkFollow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Catch up at once, because no further file may arrive.
+                if (chkFollow.isSelected()) scrollToLastRow();
+            }
+        });
+        pnlStatus.add(lblFileCount, BorderLayout.WEST);
+        pnlStatus.add(chkFollow, BorderLayout.EAST);
+        return pnlStatus;
+    }
+
+    /**
+     * Shows the current file count, and scrolls to the newest file if the list has grown and the
+     * user wants to follow it. Runs on the event thread.
+     */
+    private void refreshStatus() {
+        int rows = model.getRowCount();
+        boolean grown = rows > knownRows;
+        knownRows = rows;
+        lblFileCount.setText(fileCountText(rows));
+        if (grown && chkFollow.isSelected()) scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
+        int last = tblUpdate.getRowCount() - 1;
+        if (last < 0) return;
+        // The table may not have handled the newest row yet. Marking it invalid makes the viewport
+        // lay it out at its current height before scrolling.
+        tblUpdate.revalidate();
+        tblUpdate.scrollRectToVisible(tblUpdate.getCellRect(last, 0, true));
+    }
+
+    static String fileCountText(int rows) {
+        if (rows == 0) return "No files listed";
+        return rows == 1 ? "1 file listed" : rows + " files listed";
+    }
 }
